The scenario runner keeps clicking the meal on the creature after the stack is used up. It calls the meal's interaction on a stack with no meals left, which the game would never do once the hand is empty. Clicks past the last meal should reach nothing and say so plainly.

At the end of play, the loop runs Integer.parseInt(args[3]) times. On every pass it calls meal.interactLivingEntity(stack, player, creature, InteractionHand.MAIN_HAND) and prints the result with stack.count. The stack starts at meal.properties.stacksTo, which is 16 for the meals. Nothing checks whether any meals are left before the next click. In survival, a meal that the creature accepts probably shrinks the stack, so a long run reaches a count of zero. After that the meal's interaction still runs on a zero-count stack. Depending on how that interaction handles it, the creature may be fed or tamed with food that no longer exists, or the count may drop further. Any scenario longer than a full stack then describes something a player could not do.

The fix belongs inside the loop, because the question is asked per click. Stopping the loop at the first empty click would also avoid the bad call. But then the number of printed lines would no longer match the requested click count, and each line is meant to stand for one click. So I keep one line per click. When stack.count is zero or below, the click prints that the hand is empty, with the count still in the usual "N left" shape, and skips the interaction. I compare the count directly because the loop already reads stack.count and the harness reads the stack through that field. The header comment says the runner clicks a full stack the given number of times, so it needs to mention what happens once the stack runs out.

Creative mode is unaffected, since instabuild probably keeps the count from shrinking and the guard never fires. Clicks that happen while meals remain produce exactly the same lines as before. A test should pin down a survival run with more clicks than the stack holds.

Take seed 1, creature fire, a dragon meal and 20 clicks in survival, and assume each accepted click uses one meal. Today clicks 17 to 20 still invoke the meal on an empty stack. With the guard, clicks 17 to 20 each print "empty hand, 0 left", and the first 16 lines are unchanged.

@@ -3,8 +3,9 @@
  * and prints each step. The static block builds a bus, lets DragonMealTaming add its listeners,
  * posts a single RegisterEvent and keeps that event's map, so every lookup by meal or by object
  * reads that map. play prints the tab line, picks a creature by name, gives the creature and the
- * player one shared seeded level, and clicks a full stack of the chosen meal on the creature the
- * given number of times.
+ * player one shared seeded level, and clicks the chosen meal on the creature the given number of
+ * times, starting from a full stack; once the stack is used up, the remaining clicks come with an
+ * empty hand and no longer reach the meal.
  */
 package com.example.dragonmealtaming;
 
@@ -74,6 +75,12 @@
         // Starts from a full stack, which is 16 for the meals.
         stack.count = meal.properties.stacksTo;
         for (int click = 0; click < Integer.parseInt(args[3]); click++) {
+            // Once every meal is used up the hand holds nothing, so the click no longer reaches the
+            // meal's interaction and only reports the empty hand.
+            if (stack.count <= 0) {
+                System.out.println("empty hand, " + stack.count + " left");
+                continue;
+            }
             // Each click prints the interaction result and how many meals are left after it.
             System.out.println(meal.interactLivingEntity(stack, player, creature, InteractionHand.MAIN_HAND) + ", " + stack.count + " left");
         }
